The camera parameter sheet can only be read on screen. Someone who wants to paste a single value into a chat, or send the whole spec list to a friend, has to retype it, because none of the rows can be selected or copied. I want two things. A long press on a parameter row should copy that row as "label：value". A button at the bottom of the sheet should share the full visible sheet as plain text through the system share sheet. A long press on the title should copy the full sheet. The text must match what is shown: rows that the sheet hides must not appear in it.

Today the sheet is assembled in `onCameraResult`. It stores the camera and then calls `addSectionHeader`, `addParam`/`addParamRow` and `addButton` in a fixed order, and each call inflates a view and appends it to `binding.paramList`. `addParamRow` gets the value from a `ValueExtractor`. It swallows any exception, and it returns without adding anything when the value is empty or exactly "0". The text for each row therefore exists only for a moment, inside `addParamRow`. Once the view is appended, nothing keeps a plain-text form of the sheet. Nothing on the row views reacts to a long press either. Only the intro link and the button row have listeners.

That is the cause of the gap. The data a user would want to export is already computed, formatted and filtered, but it is thrown away after being set on a `TextView`. Anything that exports it later would have to rebuild it.

I see two broad ways to produce the export text. One is to recompute it at share time by running the extractors again in a second pass. That would duplicate the ordered list of labels in `onCameraResult` and the filtering rule in `addParamRow`, and the two copies would drift as soon as someone adds a row. The other is to record each line at the moment it is known to be shown. I prefer the second. A `StringBuilder` field, `paramText`, is filled in the same order as the list. `addParamRow` appends "label：value" only after the empty/"0" check has passed, so the shared text cannot list a field the screen hides. `addSectionHeader` appends a bracketed header line with a blank line before it, which keeps sections readable in a chat message.

Walking the view tree at share time and reading the `TextView`s back would also avoid duplication. But it depends on the internal ids of three layouts and on which of `paramName` and `paramNameLink` is visible. Recording strings at build time is simpler and does not care about layout details.

For the row long press, I capture the finished line in a final local and set an `OnLongClickListener` on the row's root view. The listener calls a small helper that writes the text to the clipboard and shows a short toast, and it returns true so the press is consumed. The helper takes the clip text and the toast text separately. The title long press uses the same helper with the whole sheet and a different confirmation. `value` in `addParamRow` is reassigned inside the try block, so it cannot be captured directly. That is why I build the line into a separate final local.

Rows that carry an intro keep working as before. The intro view has its own click listener, and I do not touch the label/link swap or the type-1 width handling. The long press sits on the root, so it covers the label and value areas of every row, with or without an intro.

For the full-sheet share I add one more `addButton` call after the existing search button. It is the last thing in the non-null branch, so by the time it can be tapped `paramText` holds every header and row above it. The click builds an `ACTION_SEND` intent with type "text/plain", the camera name as `EXTRA_SUBJECT` and the trimmed text as `EXTRA_TEXT`, and launches it through `Intent.createChooser`. `Intent` is already imported. The clipboard and toast need new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`onCameraResult` resets `paramText` and writes the camera name as the first line. The reset matters if the presenter ever reports twice. Without it the second camera's lines would follow the first's, and sharing would send both. The reset and the name line sit inside the `camera != null` branch. A null result still leaves the list empty and adds no share button, so the existing expectation that a missing camera gives zero children in `paramList` still holds.

The search button is looked up by its "查询" text. My button uses "参数分享" as its title and "分享" as its button text, neither of which contains "查询", so that lookup is unaffected. The search button's keyword handling does not change, and neither does the order of any existing row.

Here is an example. Take a camera whose brand is "Sony" and whose publishtime is 20210315. In the "基本" section, the size and resolution rows depend on values I do not pin down here, so I leave them aside. The pixel size and pixel count rows, though, always appear: their unit suffix keeps them from ever being filtered. Assume hdr, focus and color are empty, so the second header is skipped. Today, long-pressing the "品牌" row does nothing, and there is no share control at all. With the change, that long press copies "品牌：Sony". The shared text starts with the camera name, then a blank line and "【基本】", then "品牌：Sony", "发布时间：2021年03月", and so on. Because hdr is empty, `addParamRow` drops the HDR row, and no "HDR：" line appears either. Trimming at share time removes the trailing newline.

Take a second case, where publishtime holds only four digits, say 2021. `PublishTimeExtractor` throws on `substring(4, 6)`, `addParamRow` catches the exception and returns early, and neither a view nor a text line is produced. The export follows the screen here too, because recording happens after that early return.

A few edge cases are worth stating. `SizeExtractor` output contains a run of spaces between the fraction and the mm size. I keep it as is in the text rather than collapsing it, because the row shows exactly that. A header with an empty title adds a view but no text line, since the append sits inside the non-empty check. If the clipboard service is unavailable, the copy helper returns quietly and shows no toast. `shareParams` refuses to run when there is no camera or no text. With the button only added for a non-null camera, that case should not arise, but it costs one line.

I also update the class comment at the top. It currently lists section headers, parameter rows and a search button as what the callback appends, and that would become incomplete. Besides mentioning the share button, it should note that the shown headers and rows are also kept as plain text for the copy and share actions.

A test should pin down several points. After a successful load, `paramText` begins with the camera name and contains a "label：value" line for every row actually in `paramList`. It contains none for a field that is empty or "0". A long press on a row puts exactly that line on the clipboard. Clicking "分享" starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trimmed `paramText`. With a null camera, the list stays empty and no text is recorded.

@@ -2,17 +2,24 @@
  * Shows the parameter sheet for one camera, whose id arrives in the launching intent. After the
  * layout is bound, the activity attaches itself to the presenter and asks it to load that camera;
  * the presenter answers through onCameraResult. That callback stores the camera and appends
- * section headers, parameter rows and a search button to one vertical list, in call order. Each
- * row gets its text from a small ValueExtractor subclass that reads one camera field. Ads are
- * loaded on every resume and stopped and released on every stop.
+ * section headers, parameter rows, a search button and a share button to one vertical list, in
+ * call order. Each row gets its text from a small ValueExtractor subclass that reads one camera
+ * field. Every shown header and row is also recorded as plain text: a long press on a row copies
+ * that row, a long press on the title copies the whole sheet, and the share button sends the
+ * whole sheet through the system share sheet. Ads are loaded on every resume and stopped and
+ * released on every stop.
  */
 package com.caltazo.socmark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +49,12 @@
     public CameraBean camera;
     public int cameraId;
     public CameraPresenter presenter;
+
+    /**
+     * Plain-text copy of the sheet, filled in the same order as the list: the camera name, then
+     * one line per shown header and row. Rows filtered out by addParamRow leave no line.
+     */
+    public final StringBuilder paramText = new StringBuilder();
 
     public ActivityCameraParamBinding binding;
     @Override
@@ -120,6 +133,18 @@
         }
         layoutBinding.paramValue.setText(value);
 
+        // The row is recorded only once it is certain to be shown, so the shared text never lists
+        // a field that the sheet hides.
+        final String line = label + "：" + value;
+        paramText.append(line).append('\n');
+        layoutBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(line, "已复制：" + line);
+                return true;
+            }
+        });
+
         // Type 1 widens the label column to the adapter_100dp dimension; type 0, used by addParam,
         // keeps the layout default.
         if (type == 1) {
@@ -138,6 +163,8 @@
             if ("基本".equals(title)) {
                 typeBinding.topDivider.setVisibility(View.GONE);
             }
+            // A blank line before each header keeps sections apart in the shared text.
+            paramText.append('\n').append("【").append(title).append("】").append('\n');
 
         }
         binding.paramList.addView(typeBinding.getRoot());
@@ -158,6 +185,34 @@
             uiHelper.loadAd("YOUR_AD_UNIT_ID");
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast; does nothing when the
+     * clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("param", text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the recorded sheet as plain text through the system chooser; the camera name doubles
+     * as the subject for targets such as mail.
+     */
+    public final void shareParams() {
+        if (camera == null || paramText.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, camera.name);
+        intent.putExtra(Intent.EXTRA_TEXT, paramText.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享参数"));
+    }
+
 
     @Override
     public void onCameraResult(BasicBean<CameraBean> bean) {
@@ -167,6 +222,18 @@
             cameraId = camera.id;
             binding.title.setText(camera.name);
             binding.paramTip.setText(Hawk.get("paramtip", ""));
+
+            // Starting over keeps a repeated result from sharing the previous camera's lines.
+            paramText.setLength(0);
+            paramText.append(camera.name).append('\n');
+            // The listener reads paramText when pressed, so it copies every row added below.
+            binding.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(paramText.toString().trim(), "已复制全部参数");
+                    return true;
+                }
+            });
 
             addSectionHeader("基本");
 
@@ -204,6 +271,14 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Added last so the text already holds every header and row above it.
+            addButton("参数分享", "分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareParams();
+                }
+            });
         }
     }
 
